The fallen kingdom megacitadel picks its site only by how flat the terrain is, without asking what the surface is made of. Open ocean and large lakes have a perfectly level water surface, so they pass the flatness test easily, and the megacitadel can end up standing on open sea or in the middle of a lake. Sites where more than a small part of the sampled area is covered by water or lava should be rejected. Small ponds and narrow streams should still be tolerated, and sites that are accepted today on dry land should stay accepted.

The megacitadel's base height comes from findMegacitadelSurface. It samples a 13x13 grid at 5-block spacing around the chunk's middle block and reads each point from the WORLD_SURFACE_WG heightmap through surfaceHeight. It keeps the lowest and highest values and returns the highest one if the two differ by at most 6. Nothing checks what block lies at those heights. The End variants check for end stone through endStoneSurface. The overworld variant has no check at all, and its javadoc says so directly: "with no block-type check".

That gap matters because WORLD_SURFACE_WG stops at the first non-air block, and fluids are not air. Over open sea every sample lands on the water surface. Take a site where all 169 samples read 63. Today maximum minus minimum is 0, which is at most 6, so the helper returns 63. findGenerationPoint then checks the box from 63 minus 14 to 63 plus 44, which is 49 to 107, against the build range, and the piece is placed on the sea. The same happens on any wide lake. So the flattest sites in the world are exactly the ones the megacitadel should avoid.

I want a cheap way to tell whether a sampled column is topped by fluid. The generator already provides it. OCEAN_FLOOR_WG stops only at blocks that block movement, and water and lava do not. For a dry column the two heightmaps agree. For a flooded column WORLD_SURFACE_WG sits above OCEAN_FLOOR_WG. So a sample is flooded when its surface height is greater than its ocean-floor height. That takes one more getBaseHeight call per sample, made the same way surfaceHeight already calls it, with only the heightmap type changed.

The code also suggests another route: copy endStoneSurface, fetch the NoiseColumn with getBaseColumn, and inspect the block at height minus one. I am not taking it. It builds a whole column for every one of the 169 samples, where a heightmap read is enough. It would also need extra block-state calls that the file does not use yet. The heightmap comparison answers the same question and needs no new import, since Heightmap is already imported.

To keep the call readable, I split surfaceHeight into two methods. The existing three-argument form keeps its name, its behaviour and its javadoc about WORLD_SURFACE_WG, and it delegates to a new form that takes the Heightmap.Types to read. Every current caller keeps using the three-argument form: endStoneSurface, the sky fortress helper and the megacitadel loop. The new isFlooded helper takes the surface height the caller has already read, so that value is not computed twice, and compares it with the OCEAN_FLOOR_WG reading for the same column.

Next is how much flooding to tolerate. Rejecting on a single flooded sample would be too strict. A 61-block square of plains often holds a small pond or a stream a few blocks wide, and the piece can presumably build over that, as it already does over lower ground. I set a limit of 12 flooded samples out of 169 and keep it in a named constant near the top of the class, with a comment on what it allows. Twelve points at 5-block spacing covers a pond or a narrow stream. It does not cover a lake, a wide river bend or a coastline that is mostly sea.

I also have to decide whether flooded samples still count toward the flatness test. If I dropped them from the minimum and maximum, a site with a river cut well below its banks could pass where today it fails, because the low river samples would no longer widen the range. That would make the change accept new sites, and the task asks for the opposite. So every sample still feeds minimum and maximum exactly as it does now. Flooding only adds a second reason to reject. A site accepted today either stays accepted with the same height or is turned down. No site that fails today starts to pass, and no returned height changes.

Because the flooded count can only grow, the loop can stop as soon as it passes the limit and return the sentinel right away. Over open sea this keeps the extra cost small. The thirteenth flooded sample ends the search after about thirteen pairs of heightmap reads, instead of running the full grid only to reject the site. On dry land the full 169 samples are still read, now with two heightmap calls each. That roughly doubles the work for this one variant, which I find acceptable for a structure this rare and this large.

Under the new lines, the all-63 ocean site gives a different result. Every sample has a WORLD_SURFACE_WG value above its OCEAN_FLOOR_WG value. When the count reaches 13, it exceeds MEGACITADEL_MAX_FLOODED_SAMPLES, and findMegacitadelSurface returns Integer.MIN_VALUE. findGenerationPoint already treats that as "no usable site", so nothing else has to change there. Now take a plains site whose samples range from 70 to 73, with a pond covering four samples. Before and after, the range is 3, the helper returns 73, and the box spans 59 to 117. The only difference is that four flooded samples were counted, well under the limit.

The other variants are deliberately left alone. The sky fortress floats 64 or more blocks above the highest sample, so water beneath it is harmless, and its helper still never returns the sentinel. The End helpers already require end stone at each counted column, and End terrain has no fluid surfaces to worry about. A per-variant limit stored in the Variant enum would add a value that only one constant uses. I also do not add a config switch, because the config lives elsewhere and changing its stored settings is beyond the scope of this task.

The javadoc on findMegacitadelSurface currently claims there is no block-type check, which becomes false, so I rewrite it. It should say that flooded samples still take part in the flatness test and that too many of them reject the site. The class header comment lists the reasons a site can be rejected. I extend it with one sentence saying that the megacitadel also turns down sites topped by too much water or lava, so the overview stays accurate.

There is one edge case to think through. Over a completely empty column, which the overworld does not really produce, both heightmaps return the minimum build height. They are equal, so the column is not counted as flooded, which is the safe reading. A column whose top is lava is counted as flooded, because lava does not block movement either. That is reasonable: a citadel base sitting on a lava pool is no better than one sitting on water.

A test should fix the boundary. A site with exactly 12 flooded samples and a height range of 6 or less must still return its highest sample. The same site with 13 flooded samples must return the sentinel. A uniformly flooded site must be rejected even though its range is 0. A dry site must return the same height as before. The End variants and the sky fortress should produce the same results for the same seeds, since their helpers are unchanged and the shared three-argument surfaceHeight still reads WORLD_SURFACE_WG.

@@ -5,7 +5,8 @@
  * gets a candidate Y from findBaseY, rejects the site if the result is the Integer.MIN_VALUE
  * sentinel or the box would leave the build range, and otherwise hands the origin, seed and box to
  * ProceduralMegaStructurePiece. Every sampling helper shares that sentinel to mean "no usable
- * site".
+ * site". The megacitadel also turns down sites where more than a few sampled columns are topped
+ * by water or lava, because a level sea or lake surface would otherwise look like flat ground.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -33,6 +34,13 @@
      * structure keeps the variant it was registered under.
      */
     private static final Map<Variant, MapCodec<ProceduralMegaStructure>> CODECS = createCodecs();
+
+    /**
+     * The most megacitadel samples that may lie under water or lava before the site is rejected.
+     * Twelve of the 169 grid points leave room for a pond or a narrow stream, but not for a lake,
+     * a wide river bend or open sea.
+     */
+    private static final int MEGACITADEL_MAX_FLOODED_SAMPLES = 12;
 
     private final Variant variant;
 
@@ -129,18 +137,31 @@
     }
 
     /**
-     * Samples a 13x13 grid at 5-block spacing, which is 169 points over a 61-block square, with no
-     * block-type check. A site counts as flat only if the highest and lowest samples differ by at
-     * most 6. The highest value is returned, so the base sits on the tallest point and lower
-     * ground lies below the origin.
+     * Samples a 13x13 grid at 5-block spacing, which is 169 points over a 61-block square. A site
+     * counts as flat only if the highest and lowest samples differ by at most 6, and flooded
+     * samples still take part in that test. A sample is flooded when fluid lies on top of its
+     * column. Once more than MEGACITADEL_MAX_FLOODED_SAMPLES of them are found, the site is
+     * rejected at once, so a perfectly level sea or lake surface no longer passes. The highest
+     * value is returned, so the base sits on the tallest point and lower ground lies below the
+     * origin.
      */
     private static int findMegacitadelSurface(GenerationContext context, int x, int z) {
         int minimum = Integer.MAX_VALUE;
         int maximum = Integer.MIN_VALUE;
+        int flooded = 0;
 
         for (int offsetX = -30; offsetX <= 30; offsetX += 5) {
             for (int offsetZ = -30; offsetZ <= 30; offsetZ += 5) {
-                int height = surfaceHeight(context, x + offsetX, z + offsetZ);
+                int sampleX = x + offsetX;
+                int sampleZ = z + offsetZ;
+                int height = surfaceHeight(context, sampleX, sampleZ);
+                if (isFlooded(context, sampleX, sampleZ, height)) {
+                    flooded++;
+                    if (flooded > MEGACITADEL_MAX_FLOODED_SAMPLES) {
+                        return Integer.MIN_VALUE;
+                    }
+                }
+
                 minimum = Math.min(minimum, height);
                 maximum = Math.max(maximum, height);
             }
@@ -272,10 +293,18 @@
      * current chunk.
      */
     private static int surfaceHeight(GenerationContext context, int x, int z) {
+        return surfaceHeight(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * Reads one of the generator's noise-based heightmaps for a single column, so any of them can
+     * be compared before the chunk's blocks exist.
+     */
+    private static int surfaceHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
         return context.chunkGenerator().getBaseHeight(
             x,
             z,
-            Heightmap.Types.WORLD_SURFACE_WG,
+            type,
             context.heightAccessor(),
             context.randomState());
     }
@@ -298,6 +327,16 @@
         // The heightmap reports the first free Y, so the block at height - 1 is the topmost solid
         // one. Only end stone there makes the column count.
         return column.getBlock(height - 1).is(Blocks.END_STONE) ? height : Integer.MIN_VALUE;
+    }
+
+    /**
+     * WORLD_SURFACE_WG stops at the first non-air block, fluids included, while OCEAN_FLOOR_WG
+     * stops only at blocks that block movement. When the first lies above the second, the top of
+     * the column is water or lava. An empty column reads the same on both and is not flooded. The
+     * surface height is passed in so the caller's reading is not repeated.
+     */
+    private static boolean isFlooded(GenerationContext context, int x, int z, int surface) {
+        return surface > surfaceHeight(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
     }
 
     /**
